A page swipe capture gives up on the first failure. If the engine reports a failed capture after a few milliseconds, the result is FAILED at once, although most of the 400 ms allowed for waiting is unused. Callers should be able to ask for a limited number of tries, with a short pause between them. The 400 ms must stay the limit for the whole request. A revoked or superseded capture must not be tried again, nor may a new try displace a newer capture. A count below one should be rejected. Callers that ask for nothing, including Java ones, must behave as today.

The present code starts exactly one capture. It calls `engine.revokeCapture()`, stores a new `CompletableDeferred` in `engine.captureResult`, starts `GeckoEngine.captureTab` and waits for `signal` inside `withTimeoutOrNull(400L)`. The 400 ms is only an upper bound, because the wait ends as soon as any outcome arrives. An early failure therefore ends the request immediately, and the rest of the time is never used. That is wasteful if the failure is temporary, for example because the page has not drawn yet, which is probably a common case right at the start of a swipe.

I want the number of tries to be an option on the class, with a default of 1. Retrying for everyone would change how soon a failure is reported to the existing caller, and I cannot justify that from this code alone. `ActionDispatcher2` constructs the class from Java with four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps the four-argument constructor available. A count of 0 or less has no sensible meaning, so an `init` block rejects it with `require`.

The simplest alternative is to let the caller construct the object again after FAILED. Each run would then get a fresh 400 ms, so three runs could take 1200 ms, and a swipe should not wait that long. The caller would also have to know whether a newer capture has started in the meantime. Raising the timeout does not help either, since an early failure never reaches it. The loop belongs inside the existing `withTimeoutOrNull` block, where one limit covers every try and every pause.

Not every outcome deserves another try. FAILED does, and so does DONE without a `Bitmap`, because the existing code already turns that case into FAILED. REVOKED does not: it means that the capture is no longer wanted, and repeating it would work against whoever revoked it. I put this decision in a small predicate, so that the loop condition stays readable. With the default of 1 the loop condition is false on its first comparison, and the first outcome passes through unchanged.

An immediate retry would probably hit the same condition again, so I pause for 48 ms, which is roughly three frames at 60 Hz. `delay` suspends instead of blocking, which matters because the dispatcher runs this code on the main thread. Suspending also means that other work can run during the pause. After it I check that `engine.captureResult` is still this request's `signal` and that the target is still current. If either check fails, the loop stops and the failure already received is reported. Without the first check, a retry would call `revokeCapture()` and cancel a newer request.

The callback needs care once there is more than one signal. If `signal` becomes a `var` and the callback captures it directly, a late callback from the first try could complete the signal of the second. Starting a capture therefore moves into a helper that takes the signal as a parameter, so each callback is tied to its own deferred. The helper also keeps the revoke, store and start sequence the same for every try. I cancel the finished job before starting the next one, so no earlier job is left behind.

The cleanup has to follow the latest try. It compares `engine.captureResult` with `signal` and clears both engine fields on a match, so `signal` and `job` must be the outer variables that the loop reassigns. I assign the new `signal` before starting the capture; if the start throws, the cleanup then still recognises the stored deferred. The `current` lambda has to be defined before the wait, because the loop and the later frame check both use it.

Take a capture that fails after 30 ms, where a second one would deliver a matching frame 32 ms after its start. The present lines return FAILED at 30 ms. With three tries allowed, the second try starts at about 78 ms and the request returns DONE at about 110 ms. If the first failure arrives at 380 ms instead, the pause would last until 428 ms. The timeout ends it at 400 ms, and the result is FAILED.

One assumption still has to be checked: the engine should leave `captureResult` in place when a capture finishes by itself. If it cleared the field before calling back, the ownership check would stop every retry. That would be safe, but the option would have no effect.

Tests should pin down that the default starts one capture and returns its failure without a pause. With a higher count they should cover failure followed by success, failure on every try, a REVOKED outcome that starts nothing more, and a timeout during the pause. The most important case is a newer capture that begins during the pause: its signal and job must still be in the engine afterwards. A count of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import org.mozilla.geckoview.GeckoView
 
@@ -13,13 +14,21 @@
  * 400 ms, and hands back the frame while the tab, its view and the lease still hold.
  * Statuses in CaptureStatus terms: DONE with a frame, FAILED (failed, timed out), REVOKED (not
  * current).
+ *
+ * @param maxAttempts how many captures may be started when one fails, at least 1. All attempts and
+ * the pauses between them share the 400 ms. A revoked capture is never repeated.
  */
-class PixelCaptureContinuation(
+class PixelCaptureContinuation @JvmOverloads constructor(
     val engine: GeckoEngine,
     val request: HistoryEntry,
     val origin: WebsiteProfile?,
     val validator: CurrentFunctionAdapter,
+    val maxAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> PagingCaptureResult {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override suspend fun invoke(p1: CoroutineScope): PagingCaptureResult {
         val key = request.id
@@ -41,29 +50,41 @@
             // even though both sides are under 8192.
             return PagingCaptureResult(CaptureStatus.FAILED)
         }
-        // A newer capture supersedes the older one.
-        engine.revokeCapture()
-        val signal = CompletableDeferred<CaptureOutcome>()
-        engine.captureResult = signal
-        val job = GeckoEngine.captureTab(engine, request) { signal.complete(it) } as CaptureJob
-        engine.pendingCapture = job
+        val current = { isCurrent(engine, pageEpoch, generation, request, tab, docKey, origin, view, width, height, validator) }
+        var signal = CompletableDeferred<CaptureOutcome>()
+        var job = startCapture(signal)
         try {
-            // Waits at most 400 ms. A timeout yields null, which becomes FAILED.
-            val outcome = withTimeoutOrNull(400L) { signal.await() } ?: return PagingCaptureResult(CaptureStatus.FAILED)
+            // Waits at most 400 ms for all attempts together. A timeout yields null, which
+            // becomes FAILED.
+            val outcome = withTimeoutOrNull(400L) {
+                var result = signal.await()
+                var attempt = 1
+                while (attempt < maxAttempts && isFailure(result)) {
+                    delay(RETRY_PAUSE_MS)
+                    // During the pause a newer capture may have taken over or the target may have
+                    // changed. The failure then stands and the newer capture is left alone.
+                    if (engine.captureResult !== signal || !current()) break
+                    job.cancel()
+                    signal = CompletableDeferred()
+                    job = startCapture(signal)
+                    result = signal.await()
+                    attempt++
+                }
+                result
+            } ?: return PagingCaptureResult(CaptureStatus.FAILED)
             val frame = outcome.picture as? Bitmap
             if (outcome.status != CaptureStatus.DONE || frame == null) {
                 return PagingCaptureResult(if (outcome.status == CaptureStatus.DONE) CaptureStatus.FAILED else outcome.status)
             }
             // The target is checked again after the wait, because the view may have been resized,
             // detached or superseded meanwhile. A stale frame is recycled and reported as REVOKED.
-            val current = { isCurrent(engine, pageEpoch, generation, request, tab, docKey, origin, view, width, height, validator) }
             if (frame.width != width || frame.height != height || !current()) {
                 frame.recycle()
                 return PagingCaptureResult(CaptureStatus.REVOKED)
             }
             return PagingCaptureResult(CaptureStatus.DONE, PageCaptureFrame(frame, current, { frame.recycle() }))
         } finally {
-            // Clears the pending capture if it is still this one.
+            // Clears the pending capture if it is still the last one started here.
             if (engine.captureResult === signal) {
                 engine.captureResult = null
                 engine.pendingCapture = null
@@ -72,7 +93,28 @@
         }
     }
 
+    /**
+     * Starts one capture as the engine's pending one. The callback is bound to the given signal, so
+     * a late answer to an earlier attempt cannot complete a later one.
+     */
+    private fun startCapture(signal: CompletableDeferred<CaptureOutcome>): CaptureJob {
+        // A newer capture supersedes the older one.
+        engine.revokeCapture()
+        engine.captureResult = signal
+        val job = GeckoEngine.captureTab(engine, request) { signal.complete(it) } as CaptureJob
+        engine.pendingCapture = job
+        return job
+    }
+
+    /** The capture failed, or finished without a bitmap. REVOKED does not count as a failure. */
+    private fun isFailure(outcome: CaptureOutcome): Boolean =
+        outcome.status == CaptureStatus.FAILED ||
+            (outcome.status == CaptureStatus.DONE && outcome.picture !is Bitmap)
+
     companion object {
+        /** Pause before a failed capture is repeated, about three frames at 60 Hz. */
+        private const val RETRY_PAUSE_MS = 48L
+
         /**
          * The capture target still holds: engine open, same session and page epochs, the same tab
          * entry on the same page and profile, its view attached at the same size showing its
